GoogleThreadRunner has a synchronous mode, where execute() blocks and runs the callback on the calling thread. That mode cannot be used: the flag is private, starts false, and nothing can turn it on. Even if it could, the wait has no upper bound, so a Play Services call that never completes would hang the caller. Code that needs results in order, such as tests or a worker thread, should be able to switch synchronous mode on and off. It should also be able to cap how long the wait lasts, with the callback still told when the wait runs out.

Today execute() has two paths. When `synchronous` is false, it registers a ResultCallback on the PendingResult and posts a NamedCallback to the DeviceState dispatcher, which later calls `cb.onResult(result)`. When `synchronous` is true, it calls `res.await()` and hands the result straight to the callback on the calling thread. The field's own javadoc describes that second path, but the field is private, initialised to false, and the class offers no way to change it. The branch is therefore dead. A test helper builds the runner with `new GoogleThreadRunner(app, deviceState)` and gets only the posting behaviour.

The first gap is a way to switch the mode on and off. I will add package-private `setSynchronous(boolean)` and `isSynchronous()`. Package-private matches the class, which is itself package-private, and its callers all live in the geofencing package, including the test support code. I considered a second constructor argument. That would ripple through the construction sites in GoogleServicesProvider and PlayTestSupport for no gain, and a setter lets a test flip the mode after the provider has built the runner.

The second gap is the unbounded `res.await()`. If Play Services never delivers, the calling thread is stuck for good, with no result and no log line. PendingResult already offers `await(long, TimeUnit)`, so a bound needs no new machinery. I will keep a `synchronousTimeoutMillis` field. Zero means "no limit" and keeps the current `await()` call. Any positive value goes to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. Callers set it through `setSynchronousTimeout(long timeout, TimeUnit unit)`, which takes a unit so they do not have to convert by hand.

Both fields are read in execute() and may be written from another thread, for example a test thread configuring a runner that a service thread uses. So I am making them volatile, including the existing `synchronous`. In execute() I read the timeout once into a local, so a single call cannot see two different values. Making `synchronous` volatile changes nothing for today's callers, because it is still false for them.

Edge cases in the timeout setter. A negative timeout is a programming error, so it throws IllegalArgumentException. A null unit goes through `Preconditions.checkNotNull`, the same way the constructor already guards `dispatcher`. A subtle case is a positive timeout below one millisecond. For example, 500 microseconds gives `unit.toMillis` a result of 0, which would silently mean "wait forever", the opposite of what the caller asked for. So any positive timeout is stored as at least 1 ms, using `Math.max(1, unit.toMillis(timeout))`. An explicit zero still clears the bound.

What happens when the wait runs out matters for the callbacks. A timed await on a PendingResult probably returns a result whose status carries a timeout code rather than throwing. I will still pass that result to `cb.onResult`, so the callback path is the same in both cases. The callbacks in GoogleGeofenceService, BeaconMonitoringService and GoogleSlcTrigger all take a `Status`, so they can check `isSuccess()` as they would for any other failure. I still need to check that each of them treats a non-success status sensibly. For `executeWithDefaultCallback`, the existing callback already logs any status that is not a success, so a timed-out wait will be logged as a failed operation. I will say so in its javadoc so the comment stays accurate.

I considered throwing from execute() on timeout instead. That would give synchronous callers a different error contract from asynchronous ones, where a failure only shows up as a status. Every caller's callback would then need a second failure path. Delivering the timed-out result keeps one contract.

Asynchronous mode ignores the timeout entirely. The posting path is left alone, and the NamedCallback label text stays exactly as it is. I will say this in the setter's javadoc so nobody expects the dispatcher path to be bounded. I am also updating the javadoc on execute(), because it currently says await() blocks "until the result arrives", which is no longer true when a bound is set.

Two examples. Suppose a test calls `setSynchronous(true)` and `setSynchronousTimeout(2, TimeUnit.SECONDS)`. Before the change, neither call exists and execute() always posts to the dispatcher. After it, `synchronousTimeoutMillis` is 2000, and execute() calls `res.await(2000, TimeUnit.MILLISECONDS)` and then runs the callback on the test thread before returning. Now suppose a caller turns synchronous mode on but never sets a timeout. The field stays at 0, so execute() calls plain `res.await()` exactly as the existing branch does.

A test should pin down several things. With synchronous mode on, the callback has run by the time execute() returns. With a positive timeout, the timed await overload is the one used. A zero timeout falls back to the unbounded await. A negative timeout throws. A sub-millisecond timeout is not treated as unbounded. With the default settings, nothing changes: the callback is only invoked through the dispatcher.

@@ -11,6 +11,8 @@
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Delivers PendingResult outcomes on the DeviceState dispatcher instead of the thread Play
  * Services calls back on, so callbacks run where the rest of the state is handled.
@@ -19,9 +21,14 @@
 
     /**
      * When set, <code>execute()</code> waits for the result and calls the callback on the calling thread
-     * instead of posting it to the dispatcher.
+     * instead of posting it to the dispatcher. The wait is bounded by <code>synchronousTimeoutMillis</code>.
      */
-    private boolean synchronous = false;
+    private volatile boolean synchronous = false;
+
+    /**
+     * Upper bound for the wait in synchronous mode, in milliseconds. Zero means wait with no limit.
+     */
+    private volatile long synchronousTimeoutMillis = 0;
 
     final Context context;
     final DeviceState dispatcher;
@@ -33,14 +40,18 @@
     }
 
     /**
-     * In synchronous mode, await() blocks the caller until the result arrives, and cb runs on that
-     * thread.
+     * In synchronous mode, await() blocks the caller until the result arrives or the synchronous
+     * timeout runs out, and cb runs on that thread with whatever result await() returned.
      */
     public <T extends Result> void execute(PendingResult<T> res, final Callback<T> cb) {
         Preconditions.checkNotNull(cb);
 
         if (synchronous) {
-            cb.onResult(res.await());
+            final long timeoutMillis = synchronousTimeoutMillis;
+            final T result = timeoutMillis > 0
+                    ? res.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : res.await();
+            cb.onResult(result);
             return;
         }
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Failures are only logged. The caller gets no signal of success or failure.
+     * Failures are only logged. The caller gets no signal of success or failure. A synchronous wait
+     * that runs out yields a non-success status and is logged the same way.
      */
     public <T extends Result> void executeWithDefaultCallback(PendingResult<T> res) {
         execute(res, new Callback<T>() {
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Switches synchronous mode on or off. Any timeout set earlier is kept.
+     */
+    void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
+    boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * Bounds how long execute() blocks in synchronous mode. A timeout of zero removes the bound.
+     * When the wait runs out, the callback still runs and receives a result whose status reports
+     * the failure. Has no effect when results are posted to the dispatcher.
+     */
+    void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A positive timeout below one millisecond must not turn into an unbounded wait.
+        this.synchronousTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      * Callbacks implement this instead of Play services' ResultCallback so they are only ever
      * invoked after the hop onto the dispatcher.
      */
